When a WalletTripAvailabilityParam has a required field unset, writeTo notices too late. The type number, and any fields ahead of the missing one, are already in the output by the time MissingFieldException is thrown, so the caller is left with a truncated message. A param with a null companyId, tariffId or tripCost should be refused before anything is written, with the same exception naming the same first missing field. Which fields are required, and which tag each one has, should also be stated once instead of being repeated across methods. The bytes of a complete param must not change.

The trouble is in the order of work inside writeTo. It first settles the cls argument, then calls writeInt(1, getId()), and only then starts looking at the fields. Each null check sits directly in front of the write of its own field, so a check can fail when earlier writes have already reached the stream. The comment there admits as much for a null tripCost.

Take a param with companyId and tariffId set and tripCost null, written with z false and cls null. Today the stream receives writeInt(1, getId()), then writeMessage(2, false, null, companyId), then writeMessage(3, false, null, tariffId), and after that MissingFieldException is thrown for "tripCost". With the check moved to the front, the same call throws the same exception for "tripCost" and the stream receives no call at all. With companyId null instead, today one writeInt still gets out before the throw; afterwards nothing does.

This matters because these params are nested: the class comment says WalletTripAvailabilityRequest carries a list of them. A half-written element is awkward for whoever owns the stream, since the exception says which field was missing but not how much output has to be thrown away. Refusing the param before its first write makes the failure easy to reason about at this level. Whatever the enclosing message has already written is probably still in the stream, and that is for the code that drives the whole request to deal with.

The simplest repair would be to call isInitialized at the top of writeTo and throw if it is false. That loses information, because a boolean cannot tell which field is null, and the exception takes a field name today. I would then need the three separate null checks anyway to pick the name, and the rule about required fields would stand twice in the class, as it does now.

So I turn it round: one private method, firstMissingField, walks the three fields in tag order and returns the name of the first null one, or null when all are set. isInitialized becomes a comparison of that result with null, and writeTo passes the name to MissingFieldException. The answer of isInitialized is the same for every combination of fields, since the method returns null exactly when companyId, tariffId and tripCost are all non-null.

The order inside that method is worth keeping deliberate. If both tariffId and tripCost are null, the current writeTo reports "tariffId", because that check comes first. Checking companyId, then tariffId, then tripCost preserves this, so code that inspects the exception sees no difference in which field is named. I considered collecting every missing name, but that would alter what the exception carries for no need I can see here.

The handling of cls can be much shorter without changing its meaning. At present a cls equal to this class is replaced by null, any other non-null cls raises a RuntimeException, and the field block is wrapped in a test for null that always holds by then. A single condition, non-null and not equal to this class, covers the rejection, and the wrapping test can go. The rejection stays ahead of the missing-field check, so a call that is wrong in both ways still gets the RuntimeException with its present text.

The cls2 local is assigned three times by an identical if and else, differing only in the class named. A conditional expression in each writeMessage call says the same thing: Identifier.class or Money.class when z is true, null otherwise. I would rather not wrap the three calls in a helper taking some common message type, because that leans on the declared type of the last parameter of writeMessage, and three plain calls are short enough.

The tags are the other repeated fact. The numbers 2, 3 and 4 stand as literals in writeTo, in the printField calls and in the switch of readField, and they must agree or a param would be read back into the wrong field. Private int constants beside the fields let all three places share one definition. They are compile-time constants, so they are legal as case labels. The values remain 2, 3 and 4, because the peer that reads this message depends on them.

For a complete param the sequence of stream calls is the same as before: the type number under tag 1, then the three messages under 2, 3 and 4, with the same z and class arguments. The printed form also keeps its numbers and its starred names. Reading is unaffected too: the same tags store the same fields with the same casts, so the request, which adds each param it gets from reader.readMessage to its list, receives what it does today.

There is a limit I should be honest about. The early check covers only whether this param's own three fields are null. An Identifier or Money that is present but itself incomplete is probably refused by its own write, and by then this param's type number is already out. Checking deeper would rest on what those classes offer, which I would have to confirm first, so I leave it out.

A test should use a recording Writer, or whatever stand-in the test code has for one. For each of the three fields set to null in turn, it should expect MissingFieldException naming that field and no recorded calls. With two fields null, the earlier one should be named. A complete param should record the type number and then tags 2, 3 and 4 in that order, once with z false and once with z true, so that the class arguments are pinned as well.

It should also pass this class as cls and see the same writes as with null, and pass an unrelated class and see the RuntimeException with nothing recorded. Two comments have to follow the code: the class comment, which describes writeTo as throwing while it writes, and the ones inside writeTo about partial output and cls2. The comment above the printField calls, about the stars matching what isInitialized requires, remains true as it stands.

@@ -1,8 +1,9 @@
 /*
  * Describes one trip whose wallet availability is asked about: a company identifier, a tariff
- * identifier and a trip cost, all three required. isInitialized checks all of them, writeTo writes
- * them as tags 2 to 4 and throws MissingFieldException at the first null, and readField stores
- * them from the same tags. WalletTripAvailabilityRequest carries a list of these.
+ * identifier and a trip cost, all three required. isInitialized checks all of them, writeTo throws
+ * MissingFieldException for the first null before it writes anything and otherwise writes them as
+ * tags 2 to 4, and readField stores them from the same tags. WalletTripAvailabilityRequest carries
+ * a list of these.
  */
 package app.dispatch2;
 
@@ -22,6 +23,11 @@
 import auth2.Writer;
 
 public final class WalletTripAvailabilityParam implements Message2 {
+    // Wire tags, shared by writeTo, appendFields and readField.
+    private static final int COMPANY_ID_TAG = 2;
+    private static final int TARIFF_ID_TAG = 3;
+    private static final int TRIP_COST_TAG = 4;
+
     public Identifier companyId;
     public Identifier tariffId;
     public Money tripCost;
@@ -33,56 +39,41 @@
 
     @Override
     public final boolean isInitialized() {
-        return this.companyId != null && this.tariffId != null && this.tripCost != null;
+        return firstMissingField() == null;
+    }
+
+    // Returns the name of the first required field, in tag order, that is null, or null when all
+    // of them are set.
+    private String firstMissingField() {
+        if (this.companyId == null) {
+            return "companyId";
+        }
+        if (this.tariffId == null) {
+            return "tariffId";
+        }
+        if (this.tripCost == null) {
+            return "tripCost";
+        }
+        return null;
     }
 
     @Override
     public final void writeTo(Writer outputStream, boolean z, Class cls) throws IOException {
-        Class cls2;
-        if (cls == null || cls.equals(WalletTripAvailabilityParam.class)) {
-            cls = null;
-        }
-        // After the line above clears a cls of this class, any cls left is another class and is
-        // rejected before anything is written.
+        // Only null or this class itself is accepted as cls.
         if (cls != null && !cls.equals(WalletTripAvailabilityParam.class)) {
             throw new RuntimeException(w0.m(WalletTripAvailabilityParam.class, " does not extends ", cls));
         }
+        // All required fields are checked before the first write, so a param with a null field
+        // leaves the stream untouched.
+        String missingField = firstMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("WalletTripAvailabilityParam", missingField);
+        }
         outputStream.writeInt(1, getId());
-        // cls is null here whenever the check above passed, so the fields are written on every
-        // path that reaches this line.
-        if (cls == null) {
-            // Each required field is checked just before it is written; if only tripCost is null,
-            // fields 1, 2 and 3 are already in the stream when the exception is thrown.
-            if (this.companyId == null) {
-                throw new MissingFieldException("WalletTripAvailabilityParam", "companyId");
-            }
-            // cls2 is recomputed before each write: the nested message's class when z is set,
-            // otherwise null.
-            if (z) {
-                cls2 = Identifier.class;
-            } else {
-                cls2 = null;
-            }
-            outputStream.writeMessage(2, z, cls2, this.companyId);
-            if (this.tariffId == null) {
-                throw new MissingFieldException("WalletTripAvailabilityParam", "tariffId");
-            }
-            if (z) {
-                cls2 = Identifier.class;
-            } else {
-                cls2 = null;
-            }
-            outputStream.writeMessage(3, z, cls2, this.tariffId);
-            if (this.tripCost == null) {
-                throw new MissingFieldException("WalletTripAvailabilityParam", "tripCost");
-            }
-            if (z) {
-                cls2 = Money.class;
-            } else {
-                cls2 = null;
-            }
-            outputStream.writeMessage(4, z, cls2, this.tripCost);
-        }
+        // The nested message's class is passed along when z is set, otherwise null.
+        outputStream.writeMessage(COMPANY_ID_TAG, z, z ? Identifier.class : null, this.companyId);
+        outputStream.writeMessage(TARIFF_ID_TAG, z, z ? Identifier.class : null, this.tariffId);
+        outputStream.writeMessage(TRIP_COST_TAG, z, z ? Money.class : null, this.tripCost);
     }
 
     @Override
@@ -99,22 +90,22 @@
         }
         FieldPrinter printer = new FieldPrinter(builder, resolver);
         // The stars on all three names match the three fields isInitialized requires.
-        printer.printField(2, "companyId*", this.companyId);
-        printer.printField(3, "tariffId*", this.tariffId);
-        printer.printField(4, "tripCost*", this.tripCost);
+        printer.printField(COMPANY_ID_TAG, "companyId*", this.companyId);
+        printer.printField(TARIFF_ID_TAG, "tariffId*", this.tariffId);
+        printer.printField(TRIP_COST_TAG, "tripCost*", this.tripCost);
         builder.append("}");
     }
 
     @Override
     public final boolean readField(Reader2 reader, ExtensionRegistry extensionRegistry, int i) throws IOException {
         switch (i) {
-            case 2:
+            case COMPANY_ID_TAG:
                 this.companyId = (Identifier) reader.readMessage(extensionRegistry);
                 return true;
-            case 3:
+            case TARIFF_ID_TAG:
                 this.tariffId = (Identifier) reader.readMessage(extensionRegistry);
                 return true;
-            case 4:
+            case TRIP_COST_TAG:
                 this.tripCost = (Money) reader.readMessage(extensionRegistry);
                 return true;
             default:
